When HTTP_REQUEST_DEBUG is off, the generic service client keeps no record of how a request ended, so a rejected token, a slow server and a failed TLS handshake look the same in the log. We want every request to leave one short line giving its outcome, duration and any earlier responses behind it, without printing the access token. Results passed to callers must not change.

The constructor takes a TLS client, gives it the authenticator and then adds request logging only if Constants.HTTP_REQUEST_DEBUG is true. With the flag off, which is probably how the app ships, nothing in this setup records a status code or an exception. The authenticator makes that gap worse: OkHttp consults it on a 401 or 407 and may send the request again, so the caller gets only the final answer and never learns that a first attempt was refused.

I want a small summary that doesn't depend on the flag. An application interceptor on this client suits that, because it wraps the whole exchange: it sees the final response, can walk priorResponse() to count what came before, and also sees the IOException when no response arrives. A network interceptor would run once per hop and miss connections that never open. Wrapping each Callback would have to be repeated for every call and would know nothing of the elapsed time on the wire. Simply switching the debug logging on everywhere is far too noisy for a one-line question.

Take a GET that is answered 401, retried by the authenticator and then answered 200. Today, with the flag off, this setup logs nothing. With the interceptor the log reads GET, the host, "-> 200 in 840 ms, earlier responses: 1", the duration being whatever was measured. If the host refuses the connection, the present result is again silence here, while the new line says "failed after 12 ms:" followed by the ConnectException. The same exception is then rethrown, so the caller's failure path runs as before.

The line names only the method and host. The URL of a token check can carry the access token, and I can't assume it sits only in the query, so leaving out just the query wouldn't be enough. The summary goes in ahead of the debug logging, which keeps the existing remark about that one being last true. The duration normally runs until the headers arrive, since the body is read later, so a broken body or a JSON error still reaches only the callback. Runtime exceptions aren't caught either. Redirects count as earlier responses too, so a count of 1 doesn't prove an authentication retry by itself. TokenAuthenticator builds a GenericWrapper for its own token check, so that request will write its own line.

It still has to be checked that getHttpTls12Client returns a fresh client each time. If it were shared, every new wrapper would add another summary and lines would repeat, though the debug logging would already have the same trouble. A test should pin down that a 200 and a 500 reach the callback unaltered, that a refused connection still arrives as the same failure, that a 401 followed by a 200 reports one earlier response, and that the token never appears in the summary line.

@@ -8,9 +8,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
+import com.squareup.okhttp.Request;
+import com.squareup.okhttp.Response;
 import com.squareup.okhttp.logging.HttpLoggingInterceptor;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import pt.nos.sportingtv.StaticClass;
@@ -39,6 +43,38 @@
         OkHttpClient okHttpClient = OkHttpUtils.getHttpTls12Client();
         // OkHttp consults this authenticator when a response demands credentials (401 or 407).
         okHttpClient.setAuthenticator(mTokenAuthenticator);
+
+        // Reports how each request ended, whatever HTTP_REQUEST_DEBUG says. Only the host is named,
+        // because the full URL can carry the access token.
+        okHttpClient.interceptors().add(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                String target = request.method() + " " + request.httpUrl().host();
+                long startNs = System.nanoTime();
+
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    long failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                    Log.d("OkHttp", target + " failed after " + failedMs + " ms: " + e);
+                    throw e;
+                }
+                long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+
+                // Redirects and authenticator retries each leave one response behind the final one.
+                int earlier = 0;
+                Response prior = response.priorResponse();
+                while (prior != null) {
+                    earlier++;
+                    prior = prior.priorResponse();
+                }
+                Log.d("OkHttp", target + " -> " + response.code() + " in " + tookMs
+                        + " ms, earlier responses: " + earlier);
+                return response;
+            }
+        });
 
         if (Constants.HTTP_REQUEST_DEBUG) {
             // add logging as last interceptor
